Choosing which gift tab to reselect after VIP or lucky availability changes is harder to follow than it should be. The fallback to type 0 is written twice, alongside several intermediate steps. Please simplify that selection so the rule is easy to check, keeping the tab chosen in every case the same.

The present code settles the tab to reselect in several steps. It stores `currentPosition`, reads `previousType` from `pagerAdapter.giftTypes` with `?: 0`, and then runs an `if`/`else` that yields 0 again when type 1 has lost VIP or type 5 has lost lucky. Later, `targetIndex` turns a failed `indexOf` into 0 through `takeIf` and another elvis. Two of those zeros are a gift type and the last one is an index, which is easy to mix up when the steps are spread out like this.

I want one expression for the type and one for the index. `getOrNull` already returns null when there is no type at the current position, so `takeUnless` can return null for an unavailable type as well, and a single `?: 0` then covers both reasons. For the index, `indexOf` returns either -1 or a valid position, so `coerceAtLeast(0)` gives exactly what the `takeIf` chain gives.

It is tempting to drop the availability check and rely on `indexOf` failing for a removed type. That is only safe if the new type list always omits 1 and 5 when they are unavailable and keeps 0 first. Both are probably true, but I would rather not make the selection depend on them. The position also has to be read before the adapter takes its new types, so the type expression stays ahead of the visibility assignments.

If the current page has type 5 and `luckyAvailable` is false, the present `if` gives 0, and the new `takeUnless` gives null and then 0. If the page has type 1 and `vipAvailable` is true, both forms keep 1. Should `indexOf` return -1, both forms select index 0. A test should pin down types 1 and 5 with their flag on and off, a position with no type, and a resolved type that is absent from the list.

@@ -27,15 +27,11 @@
                 return@collect
             }
 
-            val currentPosition = viewBinding.vpGift.currentItem
-            val previousType = pagerAdapter.giftTypes.getOrNull(currentPosition) ?: 0
-            // Fall back to the first tab type when the previously shown tab is no longer available
-            val resolvedPreviousType =
-                if ((!vipAvailable && previousType == 1) || (!luckyAvailable && previousType == 5)) {
-                    0
-                } else {
-                    previousType
-                }
+            // Keep the previously shown tab type; fall back to the first tab type when there is
+            // none or its tab is no longer available
+            val resolvedPreviousType = pagerAdapter.giftTypes.getOrNull(viewBinding.vpGift.currentItem)
+                ?.takeUnless { (it == 1 && !vipAvailable) || (it == 5 && !luckyAvailable) }
+                ?: 0
 
             viewBinding.tvVip.visibility = if (vipAvailable) View.VISIBLE else View.GONE
             viewBinding.tvLucky.visibility = if (luckyAvailable) View.VISIBLE else View.GONE
@@ -45,9 +41,7 @@
 
             // Example: on a type 5 page when lucky goes away, the resolved type is 0; its index is
             // selected, or index 0 if 0 is absent.
-            val targetIndex = pagerAdapter.giftTypes.indexOf(resolvedPreviousType)
-                .takeIf { it >= 0 }
-                ?: 0
+            val targetIndex = pagerAdapter.giftTypes.indexOf(resolvedPreviousType).coerceAtLeast(0)
             DslTabLayout.o(viewBinding.tlGift, targetIndex, 4)
             if (viewBinding.vpGift.currentItem != targetIndex) {
                 viewBinding.vpGift.setCurrentItem(targetIndex, false)
